The checkbox click callback in the multiple-choice gallery adapter only works if it is registered before a cell is bound. If it is registered later, cells already on screen never report clicks. If it is cleared, a recycled cell keeps its old listener, which can crash on click or report the wrong image file. Clicks should always go to the current callback with the cell's current file.

In `convert`, the click listener is installed only when `mClickedCallback` is non-null at the moment the cell is bound. That listener captures `item` from that bind and calls `mClickedCallback.onClicked` with no null check. The state of the listener therefore depends on when the callback happens to be set relative to binding, and in a recycling grid that goes wrong in several ways. A cell bound before any callback exists has no click listener until it is rebound, so the caller's callback misses those clicks. A callback cleared with `setOnCheckBoxClickedListner(null)` leaves every previously bound checkbox with a listener that dereferences a null field on the next click. The subtler case is a cell bound with item X while a callback is set, then rebound with item Y while the callback is null. That rebind skips the listener, so the old one stays. If a callback is set afterwards, clicking the cell calls it with X even though the cell now shows Y.

One option is to keep the conditional and add an `else` that sets the click listener to null. That removes the stale-item and null-dereference cases, but a callback registered after binding is still ignored until the grid happens to rebind. The simpler and complete approach is to install the click listener on every bind and read `mClickedCallback` when the click happens, not when the cell is bound. Every bind then replaces the previous listener, so the captured `item` always matches the cell's current data. Whatever callback is current at click time, including none, is used. I copy the field into a local before the null check so a concurrent clear between the check and the call cannot bite, although in practice everything runs on the UI thread.

Here is an example under the current code. The callback is null while cells bind, and the activity registers its listener afterwards. Clicking the first cell toggles the box and records its id in `hashMap`, but the activity's `onClicked` is never called. With the new code, the same click calls `onClicked(checkBox, item)` with that cell's file. In the rebind scenario above, the current code delivers item X for a cell showing Y. The new code delivers Y because the Y bind installed a fresh listener.

The checked-state map and the `OnCheckedChangeListener` are unaffected. The click listener only forwards to the callback. The activity probably registers its callback right after constructing the adapter, before the grid binds, so its behaviour stays the same: it gets the same `onClicked(checkBox, item)` calls as today. The inline comment claiming the callback is attached only if registered before binding becomes false, so it is rewritten. The setter gains a doc comment stating that it may be called or cleared at any time. I keep the setter's existing name because the activity calls it.

A test should bind a cell with no callback, then register one and perform a click, asserting that the callback receives that cell's item. It should also clear the callback and click, asserting that nothing throws. Finally, it should bind one view with two different items, toggling the callback between binds, and assert that the click reports the second item.

@@ -25,6 +25,11 @@
      */
     private HashMap<Integer, Boolean> hashMap=new HashMap<>();
 
+    /**
+     * Registers the callback that receives checkbox clicks, or clears it when null. It may be
+     * set, replaced or cleared at any time; cells already bound use whichever callback is
+     * current when they are clicked.
+     */
     public void setOnCheckBoxClickedListner(OnCheckBoxClickedListener callback) {
         mClickedCallback = callback;
     }
@@ -65,15 +70,18 @@
                 }
             }
         });
-        // The click callback is attached only if one was registered before the cell is bound.
-        if (mClickedCallback != null) {
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickedCallback.onClicked(checkBox, item);
+        // The click listener is attached on every bind and looks up the callback only when the
+        // box is clicked, so a callback registered or cleared after the cell was bound is
+        // honoured, and a recycled cell never keeps a listener holding an earlier item.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCheckBoxClickedListener callback = mClickedCallback;
+                if (callback != null) {
+                    callback.onClicked(checkBox, item);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface OnCheckBoxClickedListener {
